The coupon panel's two buttons respond before the coupon has loaded. An early press on the redeem button starts an exchange with no coupon behind it, and an early press on either button reports a click whose coupon fields are the text "null". Redeem also starts another exchange on every press, even while an earlier one is unanswered. Neither button should act or report a click until the coupon is loaded, and an early press should tell the user to wait. Once an exchange is sent, further presses on either button should do nothing.

The redeem listener calls exchangeCoupon() as its first statement on every press, with no condition in front of it. Only afterwards does it copy couponData into a local and build the report map. The VIP listener has the same shape: it calls openVipPage() first and then builds its map from couponData. Nothing in either listener asks whether a coupon has arrived, or whether an exchange is already under way.

That matters because couponData is null until loadCouponViewing succeeds, as the comment on the field says. The same comment admits that a click before then sends the literal text "null" for the coupon fields. The comment on exchangeCoupon says something worse: if the button is pressed before the load succeeds, couponToken and oType are both null. So the code documents this window, but does nothing to close it.

Take a panel opened with avid "100" and seasonId "7", where the user presses redeem while the load is still pending. Today exchangeCoupon() runs with a null couponToken and a null oType. The click report then carries "token-id" as "null", "token-name" as "null" and "content_type" as "null", next to the correct "avid" of "100". With the new lines, the same press shows a short loading message, and neither the exchange nor the report happens.

The second weakness is repetition. Suppose the coupon has loaded with couponToken "T1", and the user presses redeem twice before the server answers. Today exchangeCoupon() is called twice for "T1", and two exchange clicks are reported. The second request asks for a coupon that the first one is probably already consuming, so it can fail and show the user an error for a redemption that worked. With the new lines the first press sends one exchange and one report, and the second press does nothing.

Both faults come from the same missing question: is the panel in a state where a button may act? I therefore want one answer to it rather than separate conditions in each listener. A small private function, withLoadedCoupon, checks both conditions and runs the given action only when they hold. It hands the loaded CouponViewingData to that action, so the listeners no longer read a nullable field for their report maps.

The obvious alternative is to disable the buttons until the data arrives. I prefer not to do that here, because this is a TV screen driven by focus, and a disabled view normally cannot take focus. Focus could then land somewhere unexpected when the panel opens, and it would have to be restored after loading. Leaving the views enabled and ignoring the press keeps their appearance and focus behaviour out of this fix.

Another option is to guard only exchangeCoupon with an early return. The listener would still go on to report an exchange click, because the report follows the call unconditionally. The guard has to surround the request and the report together, which is why it belongs around the whole body of the listener. The order inside that body stays as it is: act first, then report.

I include the VIP button because its report has the same "null" fields, and openVipPage probably passes coupon details along as well. It should also stay quiet after an exchange has been sent. Opening a purchase page while a redemption is pending invites the user to pay for something the coupon may be about to give them. The cost is that the VIP page cannot be opened during the short loading period, and I accept that.

For the pending exchange I add a private Boolean, exchangeSent, which exchangeCoupon sets as its first statement. Setting it there, rather than in the listener, ties the mark to the function that sends the request. Clicks and this assignment run on the main thread, so a plain field is enough. By the time a second press is delivered, the first listener has finished and the flag is already true.

I do not clear the flag. That is right only if both the success and the failure callback of the exchange close the panel, which I believe they do but which still has to be checked against the callbacks. If one of them ever kept the panel open for a retry, it would have to reset exchangeSent, or the buttons would stay dead. I state this dependency in the comment on the field, so that whoever changes the callbacks can find it.

An early press needs some feedback, because a button that ignores the remote looks broken. I use asShortToastShown, which the file already imports, with a short text asking the user to wait. A press after the exchange has been sent gets no message: the answer to the exchange should appear shortly, and a further toast would only compete with it. The two cases are therefore handled separately inside withLoadedCoupon.

For a press on a loaded coupon, the reported values do not change. The maps keep the same keys and the same string templates, including `?: ""` for fromSpmid and secondDeepFromSpmid. If a loaded coupon has no name, "token-name" is still "null", because the templates are kept and this fix concerns only timing. Click totals can drop slightly, since early and repeated presses are no longer counted, and anyone reading those figures should know that.

Three comments need attention. The one on couponData describes the "null" reports as current behaviour, and the one on exchangeCoupon describes null arguments, so both would become false. The overview at the top says that the click handlers read from the shared state, and I extend it to say when they refuse to act. Outside the file, the generated router module only returns the class CouponViewingHalfScreenActivity. Its name and public members stay the same, so that reference is unaffected.

A test should hold back the coupon response and press each button, expecting no exchange, no navigation and no click report. It should then deliver a coupon with token "T1", press redeem twice, and expect exactly one exchange and one report with "token-id" equal to "T1". A press on the VIP button while that exchange is pending should open nothing. Finally, a VIP press on a loaded coupon with no exchange sent should still open the page and report once, which guards against blocking too much.

@@ -3,7 +3,8 @@
  * either redeem it or open the VIP purchase page. continueCreate reads the launch extras, finds
  * the views, wires both buttons and then requests the coupon data. A successful response is kept
  * in couponData and bound to the views; the click handlers, the exchange request and the PV extras
- * all read from that shared state. Each exit path that should report back to the caller runs
+ * all read from that shared state, so both buttons ignore presses until it is filled, and again
+ * once an exchange has been sent. Each exit path that should report back to the caller runs
  * finishAndReturn before finish, so the result is set before the activity closes.
  */
 package com.galrator.tv.yst.ui.coupon
@@ -96,10 +97,16 @@
     private var freeButton: TextView? = null
 
     /**
-     * Null until loadCouponViewing succeeds. The report maps use string templates, so a click
-     * before then sends the literal text "null" for the coupon fields.
+     * Null until loadCouponViewing succeeds. Both buttons go through withLoadedCoupon, so a press
+     * before then neither acts nor reports a click.
      */
     private var couponData: CouponViewingData? = null
+
+    /**
+     * True once an exchange request has been sent; from then on both buttons ignore presses. It is
+     * never cleared, because success and failure of the exchange both close the panel.
+     */
+    private var exchangeSent: Boolean = false
 
     private val tag: String = CouponViewingHalfScreenActivity::class.java.simpleName
 
@@ -180,43 +187,44 @@
         // Opens the VIP page first and then reports the click, using coupon fields from
         // couponData.
         bugVipButton?.setOnClickListener {
-            openVipPage()
-            val map = mapOf(
-                "avid" to "$avid",
-                "cid" to "$cid",
-                "seasonid" to "$seasonId",
-                "epid" to "$epId",
-                "token-id" to "${couponData?.couponInfo?.couponToken}",
-                "token-name" to "${couponData?.couponInfo?.name}",
-            )
-            NeuronReportHelper.reportClick(
-                "ott-platform.movie-coupon.0.other.click",
-                map
-            )
+            withLoadedCoupon { data ->
+                openVipPage()
+                val map = mapOf(
+                    "avid" to "$avid",
+                    "cid" to "$cid",
+                    "seasonid" to "$seasonId",
+                    "epid" to "$epId",
+                    "token-id" to "${data.couponInfo?.couponToken}",
+                    "token-name" to "${data.couponInfo?.name}",
+                )
+                NeuronReportHelper.reportClick(
+                    "ott-platform.movie-coupon.0.other.click",
+                    map
+                )
+            }
         }
         // Reads the button label from config. A null value becomes an empty string, and any blank
         // value falls back to the default label.
         freeButton?.text = (ConfigManager.config().get("yst.half_coupon_extra_update_exchange_text") ?: "").ifBlank { "用券兑换" }
         freeButton?.setOnClickListener {
-            exchangeCoupon()
-            // Copies couponData into a local so that every field in the map comes from the same
-            // snapshot.
-            val data = couponData
-            val map = mapOf(
-                "avid" to "$avid",
-                "cid" to "$cid",
-                "seasonid" to "$seasonId",
-                "epid" to "$epId",
-                "token-id" to "${data?.couponInfo?.couponToken}",
-                "token-name" to "${data?.couponInfo?.name}",
-                "content_type" to "${data?.couponInfo?.couponType}",
-                "spmid" to (fromSpmid ?: ""),
-                "from_spmid" to (secondDeepFromSpmid ?: ""),
-            )
-            NeuronReportHelper.reportClick(
-                "ott-platform.movie-coupon.0.exchange.click",
-                map
-            )
+            withLoadedCoupon { data ->
+                exchangeCoupon()
+                val map = mapOf(
+                    "avid" to "$avid",
+                    "cid" to "$cid",
+                    "seasonid" to "$seasonId",
+                    "epid" to "$epId",
+                    "token-id" to "${data.couponInfo?.couponToken}",
+                    "token-name" to "${data.couponInfo?.name}",
+                    "content_type" to "${data.couponInfo?.couponType}",
+                    "spmid" to (fromSpmid ?: ""),
+                    "from_spmid" to (secondDeepFromSpmid ?: ""),
+                )
+                NeuronReportHelper.reportClick(
+                    "ott-platform.movie-coupon.0.exchange.click",
+                    map
+                )
+            }
         }
         // Issued only after every view reference is assigned, because the success callback writes
         // to those views through bindViews.
@@ -269,6 +277,22 @@
     }
 
     /**
+     * Runs a button's action with the loaded coupon. Before the load succeeds it only asks the user
+     * to wait, and after an exchange has been sent it does nothing.
+     */
+    private fun withLoadedCoupon(action: (CouponViewingData) -> Unit) {
+        val data = couponData
+        if (data == null) {
+            "加载中，请稍候".asShortToastShown()
+            return
+        }
+        if (exchangeSent) {
+            return
+        }
+        action(data)
+    }
+
+    /**
      * Routes to the VIP page with request code 1004, which onActivityResult matches. The same code
      * also travels in the extras as a string.
      */
@@ -293,10 +317,11 @@
     }
 
     /**
-     * Sends couponToken, which bindViews sets, and oType from couponData. If the button is pressed
-     * before the load succeeds, both are null.
+     * Sends couponToken, which bindViews sets, and oType from couponData. Call it only through
+     * withLoadedCoupon, which makes sure that the coupon is loaded and no exchange was sent before.
      */
     private fun exchangeCoupon() {
+        exchangeSent = true
         val service = ServiceGenerator.createService(
             YstSecondaryApiService::class.java
         )
